When a merchant's application fails its audit, the model only offers three separate Boolean flags, so every screen has to combine them itself to learn which sections need fixing. Let callers ask the audit result directly for the rejected sections, in a fixed order, and whether one given section was rejected. The existing flags must keep working as they do now.

AuditFailData describes a rejection through personalInfoErr, storeInfoErr and accountInfoErr, each a plain Boolean that starts as false. That is a fine shape for receiving data, but awkward to act on. A screen that wants to walk the merchant through what needs correcting has to know all three names, test each one and settle on an order by itself. Nothing in the model says that the three flags are answers to the same question asked about three sections.

I want the model to hold that knowledge. A small enum, Section, names the three parts of an application, and AuditFailData gets two functions over it: isRejected for a single section and rejectedSections for all of them. isRejected maps each constant to its flag with an exhaustive when used as an expression, so a section added later does not compile until it is tied to a flag. rejectedSections filters Section.values() through isRejected, which keeps the mapping in one place and makes the declaration order of the enum the order of the result. I declare the constants in the order the flags already have: personal, store, account.

Take a result with personalInfoErr false and the other two true. At present a caller gets three Booleans and has to assemble the answer; with the new function rejectedSections() gives STORE_INFO followed by ACCOUNT_INFO, and isRejected(Section.PERSONAL_INFO) is false. For an object on which no flag was set, the list is empty, which agrees with the existing remark that such an object reports no faulty section. Both functions read the flags at the moment of the call, so a flag assigned later is reflected in the next call and there is no second copy of the state to drift.

The enum cannot sit beside the flags, because Kotlin does not allow a nested enum inside an inner class, so it goes directly in MerchantApplyInfo. That makes the header's phrase about both nested classes being inner untrue, so the header has to name Data and AuditFailData instead. I choose functions over computed properties because this object arrives through a network service as an Observable, and some JSON mappers treat getters as fields; ordinary function names of this kind should stay out of the mapped data. The flags themselves keep their names, types and defaults, so code that reads them is unaffected. One thing to check is Java serialization: AuditFailData declares no serialVersionUID, so new public methods alter its computed one. That is harmless for passing objects between screens, and probably nothing stores them on disk, but it is worth confirming.

A test should pin down the empty list for a fresh object, each flag alone mapping to its own section, and all three together coming back in personal, store, account order. The single-flag cases matter most, since a crossed mapping would still pass when everything is set.

@@ -2,8 +2,9 @@
  * Response subclass wrapping one merchant record: shop settings such as hours, fees, delivery
  * addresses and order-taking mode, owner identity, payee bank details, and per-section entry and
  * audit status. AuditFailData, nested inside, repeats shop and identity fields alongside three
- * Boolean flags that say which section was rejected. Both nested classes are inner and
- * Serializable, so each instance keeps a reference to its enclosing object.
+ * Boolean flags that say which section was rejected; Section names those sections. Data and
+ * AuditFailData are inner and Serializable, so each instance keeps a reference to its enclosing
+ * object.
  */
 package com.welmeza.ricetime.model
 
@@ -11,6 +12,16 @@
 
 class MerchantApplyInfo : Response() {
     var data: Data? = null
+
+    /**
+     * Sections of an application that can be rejected on their own. The declaration order is the
+     * order in which AuditFailData.rejectedSections() returns them.
+     */
+    enum class Section {
+        PERSONAL_INFO,//个人信息
+        STORE_INFO,//店铺信息
+        ACCOUNT_INFO//收款账户信息
+    }
 
     inner class Data : Serializable {
         var id: String? = null
@@ -86,6 +97,24 @@
             var storeInfoErr: Boolean = false//店铺信息有误
             var accountInfoErr: Boolean = false//收款账户信息有误
             var accountInfos: String? = null//收款账户信息
+
+            /**
+             * Tells whether the flag that belongs to the given section is set.
+             */
+            fun isRejected(section: Section): Boolean {
+                return when (section) {
+                    Section.PERSONAL_INFO -> personalInfoErr
+                    Section.STORE_INFO -> storeInfoErr
+                    Section.ACCOUNT_INFO -> accountInfoErr
+                }
+            }
+
+            /**
+             * All rejected sections in the order of Section, empty when no flag is set.
+             */
+            fun rejectedSections(): List<Section> {
+                return Section.values().filter { isRejected(it) }
+            }
         }
     }
 }
